A page that shows a feed ad cannot follow what happens to it. A click and a tap on the close button arrive as the same callback, so the page cannot remove a closed ad without also removing a clicked one. Impressions, video start, progress and end, and deeplink callbacks are only printed. Let callers who want it receive each of these as its own event, with the ad info or progress the SDK supplies, and only for the ad currently on screen. It must be optional, and existing listeners must keep getting exactly the calls they get today.

The wrapper registers a full set of callbacks on the ad it renders, yet very little of what they carry gets out. onAdClicked prints a line and calls messageChangeExtra, and onAdCloseButtonClick prints a different line and makes the same call. The impression, the three video callbacks and the deeplink callback print and stop there. The SDK delivers the detail, and this class discards it.

The click and close pair matters most, because the two call for opposite reactions. A close means the user wants the ad gone, so the page should collapse the slot or fetch something else. A click usually means the user is off to the advertiser and may come back to the same page. The comment in onAdClicked already admits that the listener cannot tell them apart, and messageChangeExtra takes no argument that could help.

A concrete case shows it. Suppose an ad with info A is on screen and the user clicks it: the listener gets messageChangeExtra() once. Suppose the user taps close instead: the listener gets messageChangeExtra() once. From the page's side the two runs are identical. If a video reports progress 50 in between, the page hears nothing, because onAdVideoProgress does not even print the number.

The obvious cheap fix is to make one of the two paths stop calling messageChangeExtra, or to give that method a parameter. Either would break callers. MessageAdUtils is already used with an anonymous AdEventListener, and such a listener may well rely on being called for both gestures. So messageChangeExtra keeps its signature and keeps firing for both, and the finer events come in addition.

Next I have to choose where the finer events live. Adding methods with empty bodies to AdEventListener would compile for Kotlin implementers, but depending on the compiler settings a Java implementer could be forced to write all of them. It would also blend two concerns: load results belong to whoever requests the ad, while display events belong to whoever owns the view. I prefer a separate AdDisplayListener with its own setter, which leaves the existing interface's methods as they are.

Each event gets its own method: messageShown, messageClicked, messageClosed, messageVideoStarted, messageVideoProgress, messageVideoEnded and messageDeeplink. A single method taking an event code would be shorter, but the payloads differ: some carry an ATAdInfo, progress carries an Int, and the deeplink callback carries a Boolean as well. Separate methods keep those typed. Every one has an empty body, so a Kotlin page that only cares about closing overrides one method.

I pass the values through as the SDK hands them over. The event listener declares adInfo as nullable, so messageShown, messageClicked and messageDeeplink take a nullable ATAdInfo. The dislike callback declares its entity as non-null, so messageClosed can promise a non-null one. For progress I forward the integer untouched, and the comment on the method makes no claim about its unit, since nothing in the callback says whether it is a percentage or a time.

Once close has a meaning of its own, a late callback becomes more dangerous. showAd takes a new ad, destroys the previous one and overwrites mNativeAd, while the old ad's callbacks still hold a reference to this object. The SDK probably goes quiet after the destroy, but I would have to check that to rely on it. If a close from the old ad did slip through, a page acting on messageClosed would take down the fresh ad.

For that reason the new events go through one small helper, notifyDisplay, which receives the ad the callback was registered on and compares it by identity with mNativeAd. If they differ, the event is dropped. The comparison holds for a normal display because mNativeAd is assigned before the event listener is attached, so the ad on screen always matches itself. With ad A replaced by ad B, a late close from A reaches nobody through the display listener, while a close from B does.

I apply this filter only to the new listener. The existing messageChangeExtra call has never checked which ad it comes from, and starting to suppress it now would alter what present callers receive. That leaves a small asymmetry between the two listeners, which I accept: the old call is a loose hint that something changed, and the new one makes a precise statement about the current ad.

The order of the two calls inside a click or close needs care. If messageChangeExtra ran first and its handler called showAd straight away, mNativeAd would already point at the next ad by the time the identity check ran, and the genuine close would be thrown out as stale. So the display event goes first and messageChangeExtra follows. If a messageClosed handler itself calls showAd, messageChangeExtra still fires afterwards, because it is unconditional.

Running the same examples again: clicking ad A gives messageClicked(A) and then messageChangeExtra(), and closing it gives messageClosed(A) and then messageChangeExtra(). Progress 50 arrives as messageVideoProgress(50). With no display listener set, the helper's safe call does nothing, so the click and the close each come down to the single messageChangeExtra() they produce today. The printed lines keep their texts, and each is still printed before any listener is called.

The new setter accepts null, so a page that goes away can stop following the ad without having to install a dummy object. The field is read when an event fires, so a listener set after showAd still gets whatever comes next, though an impression that has already happened is not replayed. Closing still does not take the rendered ad down by itself. What to do with the slot remains the page's decision, and now it has the information to decide. The file's opening comment and the remark about indistinguishable taps both need rewording, since each becomes untrue.

Tests should capture the callbacks registered on a fake NativeAd and drive them directly. I want one that sends a click and a close and checks for messageClicked then messageChangeExtra, and messageClosed then messageChangeExtra. Another should show two ads in turn, fire close on the first, and find no messageClosed although messageChangeExtra still arrives. A third should call showAd from inside messageChangeExtra and confirm that messageClosed was delivered beforehand. The last should set only an AdEventListener and confirm that impressions and video events leave it untouched.

@@ -4,7 +4,9 @@
  * Callers set an AdEventListener and call loadAd. Once messageFinishLoadingAD arrives or isAdReady
  * returns true, they call showAd, which takes the loaded NativeAd, destroys the one shown before
  * it, attaches impression, click and close callbacks, and renders it into the view given at
- * construction. Only load results, clicks and close-button taps reach the listener.
+ * construction. Load results, clicks and close-button taps reach the AdEventListener. Callers that
+ * need to follow the ad on screen can also set an AdDisplayListener, which gets impressions,
+ * clicks, close-button taps, video playback and deeplink callbacks as separate events.
  */
 package com.lormetix.flashlight.common.utils
 
@@ -53,6 +55,11 @@
      */
     private var adEventListener: AdEventListener? = null
     /**
+     * Optional second target that follows the ad on screen event by event. adEventListener works
+     * the same whether or not this is set.
+     */
+    private var adDisplayListener: AdDisplayListener? = null
+    /**
      * The ad currently rendered, kept so the next showAd can destroy it before replacing it.
      */
     private var mNativeAd: NativeAd? = null
@@ -92,6 +99,15 @@
 
     fun setAdEventListener(listener: AdEventListener) {
         adEventListener = listener
+    }
+
+    /**
+     * Sets the listener for events of the ad on screen, replacing any earlier one. Null stops the
+     * reports. It is read when an event fires, so it may be set before or after showAd, but events
+     * that have already happened are not repeated.
+     */
+    fun setAdDisplayListener(listener: AdDisplayListener?) {
+        adDisplayListener = listener
     }
 
     // 加载和展示广告的方法...
@@ -119,25 +135,32 @@
         nativeAd.setNativeEventListener(object : ATNativeEventExListener {
             override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {
                 println("信息流广告：广告显示: ${adInfo.toString()}")
+                notifyDisplay(nativeAd) { messageShown(adInfo) }
             }
 
             override fun onAdClicked(view: ATNativeAdView?, adInfo: ATAdInfo?) {
                 println("信息流广告：点击 ${adInfo.toString()}")
-                // Clicks and close-button taps both report messageChangeExtra, so the listener
-                // cannot tell them apart.
+                // The display event goes first: a messageChangeExtra handler may call showAd,
+                // and this ad would then no longer count as the one on screen.
+                notifyDisplay(nativeAd) { messageClicked(adInfo) }
+                // Clicks and close-button taps both report messageChangeExtra; only the display
+                // listener can tell them apart.
                 adEventListener?.messageChangeExtra()
             }
 
             override fun onAdVideoStart(view: ATNativeAdView?) {
                 println("信息流广告：开始播放")
+                notifyDisplay(nativeAd) { messageVideoStarted() }
             }
 
             override fun onAdVideoEnd(view: ATNativeAdView?) {
                 println("信息流广告：播放结束")
+                notifyDisplay(nativeAd) { messageVideoEnded() }
             }
 
             override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
                 println("信息流广告：播放进度")
+                notifyDisplay(nativeAd) { messageVideoProgress(progress) }
             }
 
             override fun onDeeplinkCallback(
@@ -146,6 +169,7 @@
                 isDeeplink: Boolean
             ) {
                 println("信息流广告：DeeplinkCallback")
+                notifyDisplay(nativeAd) { messageDeeplink(adInfo, isDeeplink) }
 
             }
         })
@@ -153,6 +177,8 @@
         mNativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener {
             override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                 println("信息流广告：点击移除")
+                // Before messageChangeExtra, for the same reason as in onAdClicked.
+                notifyDisplay(nativeAd) { messageClosed(entity) }
                 adEventListener?.messageChangeExtra()
             }
         })
@@ -160,11 +186,56 @@
         // Rendering comes after both listeners are set on the same ad.
         mNativeAd?.renderAdContainer(mAdView, null)
 
+    }
+
+    /**
+     * Passes one event of the source ad to the display listener, but only while that ad is still
+     * the one on screen. A late callback from an ad that showAd has already replaced is dropped,
+     * so the listener never takes it for an event of the new ad.
+     */
+    private fun notifyDisplay(source: NativeAd, event: AdDisplayListener.() -> Unit) {
+        if (source === mNativeAd) {
+            adDisplayListener?.event()
+        }
+    }
+
+    /**
+     * Follows the ad on screen, one method per event. Every method has an empty body, so a caller
+     * overrides only the ones it needs. Values are passed on as the SDK supplies them.
+     */
+    interface AdDisplayListener {
+        fun messageShown(adInfo: ATAdInfo?) {}
+
+        /**
+         * The user clicked the ad itself. messageChangeExtra follows on the AdEventListener.
+         */
+        fun messageClicked(adInfo: ATAdInfo?) {}
+
+        /**
+         * The user tapped the close button. The ad stays rendered, so the caller decides what
+         * happens to its view. messageChangeExtra follows on the AdEventListener.
+         */
+        fun messageClosed(adInfo: ATAdInfo) {}
+
+        fun messageVideoStarted() {}
+
+        /**
+         * May arrive many times during one playback, so keep the work here small.
+         */
+        fun messageVideoProgress(progress: Int) {}
+
+        fun messageVideoEnded() {}
+
+        fun messageDeeplink(adInfo: ATAdInfo?, isDeeplink: Boolean) {}
     }
 
     // 定义广告事件接口
     interface AdEventListener {
         fun messageFinishLoadingAD()
+        /**
+         * Called for clicks and for close-button taps alike. Set an AdDisplayListener to tell
+         * the two apart.
+         */
         fun messageChangeExtra()
         /**
          * For load failures from this class, adInfo is always null.
